Four of the rectangle conversions in UnitConverter (pixels to points, points to EMU, pixels to EMU at a given DPI, and EMU to pixels) each repeat the same block: call the scalar conversion on left, top, right and bottom in turn and rebuild the rectangle from those edges. Only the per-edge conversion differs, so adding a new unit or fixing how edges are handled means touching four near-identical blocks and hoping they stay consistent. Please collapse that repetition so the edge-based rebuild is written once. Every existing rectangle method must return exactly the same float values as today.

Right now rectanglePixelsToPoints, rectanglePointsToEmu, rectanglePixelsToEmuAtDpi and rectangleEmuToPixels share one shape. Each calls RectangleF.fromLTRB with four arguments: a scalar conversion applied to rect.getLeft(), rect.getTop(), rect.getRight() and rect.getBottom(). They differ in which scalar method they call, whether they cast the edge to int first, and whether they cast the result to float. That is about sixteen near-identical argument lines. Only rectanglePixelsToPoints has a comment explaining that edges, not width and height, are converted.

I want one private helper that takes the rectangle and a per-edge function, applies the function to each edge, narrows each result to float and passes it to RectangleF.fromLTRB. The standard java.util.function.DoubleUnaryOperator fits, since every edge getter returns a float that widens to double. Each public method becomes a single return line that names its conversion. Then the edge-versus-size rule lives in one place, and the comment that documents it moves onto the helper.

The obvious alternative is to fold rectangleEmuToPoints and rectanglePixelsToEmu in as well, but those build the result with new RectangleF from x, y, width and height. For rectanglePixelsToEmu the int casts are applied to width and height directly. Truncating the width is not the same as truncating right and left separately and subtracting, so routing it through edges would change results. I leave both as they are. A second alternative is a small enum of units, but the per-edge steps are not uniform: one needs a dpi and two truncate to int first. A function argument expresses that more directly.

The main risk is that some value changes on the way through double, so I check each method. For rectanglePixelsToPoints, the old code already cast a double to float, so nothing changes. For rectanglePointsToEmu, the old code widened the int from pointsToEmu straight to float. Now the int becomes a double inside the method reference, which is exact, and the helper then narrows it to float. Both paths round the same integer to the nearest float, so the results are identical. The comment about float being exact only up to 16,777,216 stays true. For rectanglePixelsToEmuAtDpi, the old (int) cast applied to the float edge. Now it applies to that float widened to double, which holds the same value, so the truncation toward zero is the same. dpi is an unmodified parameter, so the lambda can capture it. For rectangleEmuToPixels, emuToPixels returns a float. The helper widens it to double and casts it back to float, which is lossless.

Method references need care. pixelsToPoints is overloaded with one and two double parameters. As a DoubleUnaryOperator only the one-argument form fits, so UnitConverter::pixelsToPoints resolves cleanly and keeps the fixed 96 DPI. pointsToEmu returns int. A method reference may widen its return value to double, so UnitConverter::pointsToEmu is accepted. The two conversions that truncate first need small lambdas because of the (int) cast.

Two examples. With rectanglePixelsToPoints and edges left 0, top 0, right 96, bottom 48, the old code yields 0, 0, 72 and 36 points. The helper makes the same pixelsToPoints calls in the same order and yields the same four floats. With rectangleEmuToPixels and a left edge of 12700.7, both versions truncate to 12700, which is 1 point, and give about 1.3333334 pixels after narrowing to float. A null rectangle still throws NullPointerException at the first getter call; it now happens inside the helper rather than the public method.

Beyond the four method bodies and the new helper, the only other change is the java.util.function import, since the file uses no functional interfaces yet. No public signature, constant or return type changes, so callers that build rectangles from these methods keep getting the same values. None of the listed call sites depend on the rectangle methods' internals anyway.

A test should pin the outputs of all four methods on rectangles with fractional and negative edges. That covers truncation toward zero in the int-cast variants, and an EMU case above 16,777,216 where float rounding shows. Each should compare bit-for-bit with values computed from the scalar methods directly. It is also worth asserting that rectanglePixelsToEmu still converts width and height without going through the edges.

@@ -11,6 +11,8 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.utils.AngleUtils;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * Various conversion methods for linear and angular dimensions.
  *
@@ -244,14 +246,7 @@
      * @return Rectangle in points
      */
     public static RectangleF rectanglePixelsToPoints(RectangleF rect) {
-        // Converts the edges rather than width and height, then rebuilds the rectangle from left,
-        // top, right and bottom. The results are narrowed to float.
-        return RectangleF.fromLTRB(
-                (float) pixelsToPoints(rect.getLeft()),
-                (float) pixelsToPoints(rect.getTop()),
-                (float) pixelsToPoints(rect.getRight()),
-                (float) pixelsToPoints(rect.getBottom())
-        );
+        return convertEdges(rect, UnitConverter::pixelsToPoints);
     }
 
     /**
@@ -489,12 +484,7 @@
     public static RectangleF rectanglePointsToEmu(RectangleF rect) {
         // The int EMU values are widened to float, which is exact only up to 16,777,216 (about
         // 1321 points).
-        return RectangleF.fromLTRB(
-                pointsToEmu(rect.getLeft()),
-                pointsToEmu(rect.getTop()),
-                pointsToEmu(rect.getRight()),
-                pointsToEmu(rect.getBottom())
-        );
+        return convertEdges(rect, UnitConverter::pointsToEmu);
     }
 
     public static double emuToPointsInt(int emu) {
@@ -536,12 +526,7 @@
     public static RectangleF rectanglePixelsToEmuAtDpi(RectangleF rect, double dpi) {
         // The (int) casts drop fractional pixel edges toward zero before scaling. The result is
         // narrowed to float.
-        return RectangleF.fromLTRB(
-                (float) pixelsToEmuAtDpi((int) rect.getLeft(), dpi),
-                (float) pixelsToEmuAtDpi((int) rect.getTop(), dpi),
-                (float) pixelsToEmuAtDpi((int) rect.getRight(), dpi),
-                (float) pixelsToEmuAtDpi((int) rect.getBottom(), dpi)
-        );
+        return convertEdges(rect, edge -> pixelsToEmuAtDpi((int) edge, dpi));
     }
 
     public static RectangleF rectanglePixelsToEmu(RectangleF rect) {
@@ -566,11 +551,19 @@
     }
 
     public static RectangleF rectangleEmuToPixels(RectangleF rect) {
+        return convertEdges(rect, edge -> emuToPixels((int) edge));
+    }
+
+    /**
+     * Converts the edges rather than width and height, then rebuilds the rectangle from left,
+     * top, right and bottom. Each converted edge is narrowed to float.
+     */
+    private static RectangleF convertEdges(RectangleF rect, DoubleUnaryOperator edge) {
         return RectangleF.fromLTRB(
-                emuToPixels((int) rect.getLeft()),
-                emuToPixels((int) rect.getTop()),
-                emuToPixels((int) rect.getRight()),
-                emuToPixels((int) rect.getBottom())
+                (float) edge.applyAsDouble(rect.getLeft()),
+                (float) edge.applyAsDouble(rect.getTop()),
+                (float) edge.applyAsDouble(rect.getRight()),
+                (float) edge.applyAsDouble(rect.getBottom())
         );
     }
 
